The group folder browser can only go back. Once popFolder steps out of a folder, or navigateTo jumps back to an ancestor through the breadcrumb, the deeper folders are forgotten, and the user has to click through them again to return. Browsing should keep a forward history like a file manager does. Folders that were left should be re-enterable one level at a time. Opening a different folder should discard that history. Clearing the stack should clear it too. Paths and results that callers get today must stay the same.

Today the browse state keeps one list, navStack, ordered from the root at index 0 to the current folder at the end. There are three ways to move. popFolder removes the last entry and returns the new last one. navigateTo either pushes a new folder or, if the folder id is already on the stack, cuts the stack back to that entry. clearNavStack empties the list. Nothing moves deeper again except pushing a folder by hand, so every step backwards throws information away.

Take the stack [root, A, B, C]. popFolder returns B and the stack becomes [root, A, B], and C exists nowhere in the state any more. With the same start, navigateTo(A) gives [root, A], and both B and C are gone. A view that wants a forward button has nothing to ask. It would have to keep its own copy of the path and work out which part was dropped, and that duplicates the very job this class exists for.

So I want a second list that holds the folders that were left, with the one to re-enter next at the end. The end of that list is the top of a stack, which mirrors navStack. I create it lazily, like navStack and fileCache, through a private getter. A freshly built state, as the view models create them, then carries no extra allocation until someone actually goes back.

popFolder feeds this list. When navStack is not empty, the removed entry goes onto the forward stack. popFolder keeps reading the raw navStack field and not getNavStack. That way a never-touched state still returns null from popFolder and stays unseeded, as it does today, and the forward stack is only touched when something was really removed. One edge case is popping the root itself. With [root] the stack becomes empty, as it does now, and the root goes onto the forward stack. Going forward then brings the root back, which is at least consistent with "undo the last step back".

The cut-back branch of navigateTo is the more interesting producer. It can drop several folders at once, and they must land in the right order. I walk from the deepest dropped entry up to index + 1 and append each one. The folder right below dest ends up last, on top. For [root, A, B, C] and dest A, C is appended first and B second, so going forward enters B and then C, which is the path the user left. If the forward stack already holds entries, say [C] after an earlier pop from [root, A, B, C], then a navigateTo(A) from [root, A, B] appends B. That gives [C, B], which is still the correct path downwards.

In the same branch I stop replacing the stack with nStack.subList(0, index + 1). Today that assignment makes navStack a view over the previous list. Each later cut-back wraps the previous view in another one, so the state ends up holding a chain of views over the original ArrayList. Now that I need the dropped range anyway, the natural form is to clear nStack.subList(index + 1, size) in place. navStack stays one plain list, and the returned list has the same contents as before: [root, A] in the example above. When dest is the current folder, so index is the last position, nothing is dropped and the forward stack is left alone. I guard that case explicitly to avoid a pointless empty clear.

The push branch has to decide what happens to the forward history. I considered always clearing it, which is the browser rule, but that is harsh for this UI. If a user goes back from C to B and then taps C in the list, they are walking the same path. The rest of the forward history is still valid in that case. So if dest has the same folderId as the top of the forward stack, I consume that top entry and keep the rest. Any other folder starts a new branch and the whole forward history is discarded, because the folders deeper on the old branch are no longer reachable by stepping forward. Matching uses TextUtils.equals on folderId, the same null-safe rule navigateTo already uses to find dest on the stack. The root entry, whose folderId is null, behaves the same way in both places.

For the consumer side, I add forwardFolder, which takes the top of the forward stack, appends it to the nav stack and returns it, or returns null when there is nothing to re-enter. That matches how popFolder and peekFolder return null when they have nothing. There is also a peekForward, so a view can label or enable a button without moving, and a canGoForward boolean next to isAtRoot. forwardFolder appends through getNavStack. In practice navStack is never null when the forward stack is non-empty, because entries only reach the forward stack when navStack held something.

clearNavStack now also clears the forward history. A forward path only makes sense relative to the current path. After the stack is emptied, for example when a loader switches to another group, re-entering the old folders would push ids from the wrong context. I also expose clearForwardHistory on its own, so a caller that refreshes the tree can drop stale forward entries without losing the current path. clearFileCache stays untouched, because the file cache is keyed by string and not tied to navigation.

Nothing callers rely on changes shape. navigateTo still returns the stack list and its size after a push or cut-back is the same as today, so a check like the size of 4 after pushing a, b and c from the root still holds. peekFolder, isAtRoot and popFolder return the same entries. The test that pops back to the root and reads its null folderId still gets the root entry. The call that peeks after clearNavStack still gets null, because the list is empty rather than null and is not reseeded. The loaders probably only call navigateTo and peekFolder, and never hold on to the returned list across calls, so swapping the subList view for the same list shortened in place should not affect them. That still has to be checked against any code that keeps the returned list around.

The class comment and the comment inside navigateTo describe the old behaviour only. I extend them to say where dropped folders go, and I document the new field with its ordering. I also turn the popFolder comment into a short Javadoc that mentions forwardFolder. The lazy getter for the forward stack gets a comment in the style of getFileCache, because the null-until-used rule matters for the guards in forwardFolder, peekForward and canGoForward.

One more case is worth spelling out: going back and then forward several times. From [root, A, B, C], two pops give [root, A] with forward [C, B]. forwardFolder returns B, giving [root, A, B] with forward [C]. navigateTo(C) then matches the top, consumes it, and leaves the forward stack empty. Had the second move been navigateTo(D), the forward stack would be cleared and the path would be [root, A, B, D].

The tests should pin down the following. A pop followed by forwardFolder restores the exact stack. A cut-back across two levels re-enters them nearest first. Pushing the folder on top of the forward stack keeps deeper entries, while pushing an unrelated folder leaves canGoForward false. forwardFolder on a fresh state returns null without seeding anything it should not. clearNavStack clears both lists. Repeated cut-backs followed by pushes should also leave peekFolder correct, which covers the switch away from subList views.

@@ -3,7 +3,9 @@
  * cache of file info, and the mode flags the browse interface exposes. The stack is created lazily
  * with a default root entry, so callers that read it through peekFolder, navigateTo or isAtRoot
  * start at that root. navigateTo pushes new folders or cuts back to one already on the stack, and
- * popFolder steps back one level.
+ * popFolder steps back one level. Folders left by popFolder or by a cut-back are kept as forward
+ * history, so forwardFolder can re-enter them one level at a time, nearest first. Pushing a folder
+ * that is not the next forward entry discards that history, and so does clearNavStack.
  */
 package app.chatfile.nav;
 
@@ -25,6 +27,11 @@
      * Ordered from root (index 0) to the current folder (last index).
      */
     private List<FolderNav> navStack;
+    /**
+     * Folders left behind by popFolder or by a cut-back in navigateTo. The last index holds the
+     * folder that forwardFolder enters next.
+     */
+    private List<FolderNav> forwardStack;
     private HashMap<String, KdFileInfo> fileCache;
     private boolean isLocked;
     private boolean isEditable;
@@ -44,6 +51,17 @@
         return navStack;
     }
 
+    /**
+     * Created on first use only; while nothing has been left behind the field stays null and the
+     * forward methods treat it as empty.
+     */
+    private List<FolderNav> getForwardStack() {
+        if (forwardStack == null) {
+            forwardStack = new ArrayList<>();
+        }
+        return forwardStack;
+    }
+
     @Override
     public HashMap<String, KdFileInfo> getFileCache() {
         // Created on first access so callers can always add to the returned map.
@@ -53,10 +71,13 @@
         return fileCache;
     }
 
-    /** 退回上一层文件夹 */
+    /**
+     * 退回上一层文件夹. The folder that is left is kept so that forwardFolder can enter it again.
+     */
     public FolderNav popFolder() {
         if (!AppUtils.isCollectionEmpty(navStack)) {
-            navStack.remove(navStack.size() - 1);
+            FolderNav left = navStack.remove(navStack.size() - 1);
+            getForwardStack().add(left);
         }
         if (!AppUtils.isCollectionEmpty(navStack)) {
             return navStack.get(navStack.size() - 1);
@@ -71,6 +92,24 @@
             return sta.get(sta.size() - 1);
         }
         return null;
+    }
+
+    /** 前进到下一层文件夹: re-enters the folder most recently left, or returns null if none. */
+    public FolderNav forwardFolder() {
+        if (AppUtils.isCollectionEmpty(forwardStack)) {
+            return null;
+        }
+        FolderNav next = forwardStack.remove(forwardStack.size() - 1);
+        getNavStack().add(next);
+        return next;
+    }
+
+    /** Folder that forwardFolder would enter next, or null when there is no forward history. */
+    public FolderNav peekForward() {
+        if (AppUtils.isCollectionEmpty(forwardStack)) {
+            return null;
+        }
+        return forwardStack.get(forwardStack.size() - 1);
     }
 
     /** 导航栈前进到指定目录 */
@@ -86,20 +125,46 @@
             }
         }
         // If dest is already on the stack, everything after it is dropped: with [root, A, B] and
-        // dest A the result is [root, A]. Otherwise dest is pushed, so dest C gives [root, A, B,
-        // C].
+        // dest A the result is [root, A]. The dropped folders move to the forward history with the
+        // nearest one on top, so forwardFolder enters B next. The list is shortened in place rather
+        // than replaced by a subList view, so repeated cut-backs do not wrap views in views.
+        // Otherwise dest is pushed, so dest C gives [root, A, B, C]. Pushing the folder that
+        // forwardFolder would enter next keeps the rest of the forward history; pushing any other
+        // folder starts a new branch and discards it.
         if (index >= 0) {
-            nStack = nStack.subList(0, index + 1);
+            int depth = nStack.size();
+            if (index < depth - 1) {
+                List<FolderNav> forward = getForwardStack();
+                for (int i = depth - 1; i > index; i--) {
+                    forward.add(nStack.get(i));
+                }
+                nStack.subList(index + 1, depth).clear();
+            }
         } else {
+            FolderNav next = peekForward();
+            if (next != null && TextUtils.equals(next.folderId, dest.folderId)) {
+                forwardStack.remove(forwardStack.size() - 1);
+            } else {
+                clearForwardHistory();
+            }
             nStack.add(dest);
         }
         this.navStack = nStack;
         return nStack;
     }
 
+    /** Empties the path and the forward history, which only makes sense relative to that path. */
     public void clearNavStack() {
         if (this.navStack != null) {
             this.navStack.clear();
+        }
+        clearForwardHistory();
+    }
+
+    /** Drops the forward history without touching the current path. */
+    public void clearForwardHistory() {
+        if (this.forwardStack != null) {
+            this.forwardStack.clear();
         }
     }
 
@@ -142,6 +207,13 @@
         return getNavStack().size() <= 1;
     }
 
+    /**
+     * True when forwardFolder has a folder to re-enter.
+     */
+    public boolean canGoForward() {
+        return !AppUtils.isCollectionEmpty(forwardStack);
+    }
+
     @Override
     public boolean isLocked() {
         return isLocked;
